The category list always forces users through the categories in order: a row stays disabled until the category before it has status "20". Some audits do not need a fixed order, and the screen cannot say so. Let the screen choose whether categories unlock one after another or are all open at once, with displayed rows following the choice. The fixed order must remain the default.

In `onBindViewHolder`, every row after the first looks up the item at `position-1` and sets `isEnabled` to `next.status == "20"`. The row's own status plays no part in that decision, and neither does anything the screen could set. The rule is therefore fixed inside the adapter. A screen that wants free order could only get it by handing over false statuses, which would also change how the rows are drawn. What is missing is a setting on the adapter, so I add a Boolean property, `sequential`, next to the `listener` property, with `true` as its initial value.

The unlock rule matters in two places: the enabled state, and the look of a row with status "10", which is only drawn as selected when nothing holds it back. Both depend on `next`, which is null at position 0. I make use of that: when `sequential` is off, `next` is not filled in, so null means that no earlier category can lock this row. The enabled state then takes the existing `else` path, and the status "10" check asks `next == null` instead of `position == 0`. Repeating `!sequential ||` in both conditions would also work, but the two could drift apart, and a row could end up enabled while it looks locked.

Take statuses [10, 10, 15]. Today row 0 is enabled, while rows 1 and 2 are disabled because the item before each of them has status "10". With `sequential` left at `true`, the result is the same. With it set to `false`, `next` stays null for all three rows, so all are enabled, and row 1 gets `bg_round_selected` and `colorGreen` just like row 0. For [20, 10, 10] the default still enables row 1 and locks row 2, and switching the order off opens row 2 as well.

The setting may change while rows are already on screen, so its setter calls `notifyDataSetChanged()` when the value really differs. All rows can be affected, which makes a full refresh reasonable, and assigning the same value again causes no rebind. A rebind also sets `isEnabled` afresh, so a button that was disabled by a click becomes usable again if its row is unlocked. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. Whether the text colour is reset when a row goes from open back to locked still has to be checked. `QuestionCategoryFragment` builds the adapter with a context and a list, and since the constructor is untouched, that call compiles and keeps the fixed order.

A test should bind [10, 10, 15] in both modes and check `isEnabled` for each row, plus the background of row 1. It should also pin down that position 0 is enabled in both modes, and that flipping the property notifies observers once while reassigning the same value does not. The comments that describe the unlock order as unconditional need to mention the setting too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of question categories to buttons, one per row, in list order. A button's enabled
  * state and colours come from its own item's status and from the status of the item before it, so
- * the categories unlock one after another. A click disables the button and passes the clicked item
- * to the listener, if one is set.
+ * the categories unlock one after another, unless sequential is off. A click disables the button
+ * and passes the clicked item to the listener, if one is set.
  */
 package id.co.dravavel.retail.Adapter
 
@@ -28,6 +28,18 @@
      */
     var listener: QuestionCategoryButtonClickListener? = null
 
+    /**
+     * Whether a category stays locked until the one before it has status "20". When it is false,
+     * every category is enabled. Changing the value rebinds all rows.
+     */
+    var sequential: Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     class ItemHolder(v:View):RecyclerView.ViewHolder(v) {
 
@@ -42,13 +54,13 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = arrayList[position]
         // Despite its name, this holds the previous item (position - 1). It stays null at position
-        // 0.
+        // 0 and while sequential is off, that is, when no earlier category can lock this row.
         var next: QuestionCategoryItem? = null
 
-        // A category is only enabled once the one before it has status "20"
-        if(position > 0) {
+        // While sequential is on, a category is only enabled once the one before it has status "20"
+        if(sequential && position > 0) {
             next = arrayList[position-1]
-            // Position 0 has no previous category, so it is enabled on every bind below.
+            // A row with no earlier category to wait for is enabled on every bind below.
             holder.btnCategory.isEnabled = next.status == "20"
         } else {
             holder.btnCategory.isEnabled = true
@@ -56,12 +68,12 @@
 
         holder.btnCategory.text = item.categoryDescription
 
-        // Status "10" looks selected only when the previous category is finished. For statuses
-        // [20, 10, 10], row 1 is green and enabled, while row 2 gets the disabled background and
-        // is also disabled, because row 1 is "10".
+        // While sequential is on, status "10" looks selected only when the previous category is
+        // finished. For statuses [20, 10, 10], row 1 is green and enabled, while row 2 gets the
+        // disabled background and is also disabled, because row 1 is "10".
         if(item.status == "10") {
 
-            if(position == 0) {
+            if(next == null) {
                 holder.btnCategory.setBackgroundResource(R.drawable.bg_round_selected)
                 holder.btnCategory.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
             }else {
